On a reversed slider, the small movement that crosses touch slop is applied backwards when the thumb choice is revised. The thumb therefore starts off on the wrong side of the finger. A zero overshoot also picks a different thumb there than on a normal slider. Reversed and normal sliders should follow the same rules in slider coordinates, with zero counting toward the end thumb. In addition, when the revision switches thumbs, `onSelect` never hears of it, although `onRelease` later reports the other thumb. Callers should receive a further `onSelect` call, but only when the thumb really changes.

The press position is already converted properly. When `reversed` is true, `position` becomes `width - downX`, so from then on it is a slider coordinate that can be compared with `startPosition` and `endPosition`. The trouble starts after `awaitTouchSlop` returns a result and both offsets lie within `touchSlop` of `position`. There the code adds the x part of `PointerIdUtils.position(slop.first, false)` straight to `position`. Since it is added to a position, that value is presumably a displacement, and it is still measured along the pointer's x axis. On a reversed slider, the two terms of that sum point in opposite directions.

Take a reversed slider with `width` 300, both thumbs at 150 and a press at x 150, and assume a touch slop of 18. `position` is 150. The finger moves left, the displacement is -6 and the overshoot is -2. The finger is now further along in slider coordinates, so `position` should become 156. The present code computes 144. `isStart` is false, because -2 is not at least 0, so `onThumbDrag` receives false and 144 - 150, which is -6. With the displacement negated first, `position` is 156 and the callback receives +6, on the side the finger moved to.

The direction test does handle reversal, but through a separate condition: `overSlop >= 0f` when reversed and `overSlop < 0f` otherwise. This gives the right thumb for any nonzero overshoot. For an overshoot of exactly 0, a reversed slider picks the start thumb and a normal one picks the end thumb. If I map the overshoot to slider direction first, one test, less than zero means start, covers both cases. Zero then means the end thumb everywhere. Negating 0f yields -0f, which is still not less than 0f, so the mapping does not disturb that rule.

The second gap is in the callbacks. `onSelect` is called once, with the thumb chosen at press time, and the slop branch may then overwrite `isStart.element` without telling anyone. At the end, `onRelease` gets the current value of `isStart.element`. A caller can therefore be told that the start thumb was selected and later that the end thumb was released, with nothing in between to explain the switch.

A normal slider shows this easily. Let all the offsets be 150 and the press be at 146. The distances are equal, so the tie rule applies: `primaryOffset.value > position` is 150 > 146, and `onSelect` receives true. If the finger then moves right with an overshoot of 2 and a displacement of 6, the choice becomes false and `position` becomes 152. Today `onThumbDrag` receives false and 2 with no further `onSelect` call. Afterwards, `onSelect` receives false first, and then `onThumbDrag` receives the same false and 2.

I could fix the arithmetic by changing `+=` into a conditional sign at that one line. That would leave three separate decisions about `reversed` in the press and slop handling, and the wrong sign comes from exactly that kind of scattering. I prefer one small private class that holds `reversed` and `width` and offers the conversions. A position is mirrored across the width, whereas a displacement or an overshoot only changes sign. Keeping these as separate operations in one place makes it hard to confuse them again. The unpacking of the upper 32 bits, which is currently written out twice, moves there as well.

For the notification, I considered delaying `onSelect` until the slop result is known. That would take away the immediate response to a press, and a press that never crosses slop would be reported late. Calling `onRelease` for the abandoned thumb is also wrong, because the pointer is still down and a caller may treat release as the end of the whole gesture. A second `onSelect` with the new thumb is the smallest signal that is accurate. I send it only when the revised value differs from `isStart.element`, so a revision that confirms the first choice stays silent.

This does mean that `onSelect` can run twice in one gesture. A handler that simply records the active thumb will cope, but one that counts calls would have to be checked. The second call comes before `onThumbDrag`, so callers always learn the thumb before they receive its initial offset. `isStart` remains the same `Ref` object, which matters because it is shared with `SettleCoroutine`.

Several cases stay as they are. When `awaitTouchSlop` returns null, neither the choice nor `position` changes, and there is no second `onSelect`. When either offset is outside `touchSlop`, the revision is skipped as before. On a normal slider the conversions return their input unchanged, so both the offsets and the chosen thumbs are the same as today. The subtraction passed to `onThumbDrag` needs no adjustment, because `position` is now a slider coordinate on every path.

Tests should drive `dragGesture` itself rather than the private class. One should run the reversed example above and expect false and +6, with a mirrored gesture on a normal slider giving the same result. Another should use a zero overshoot on both kinds of slider and expect the end thumb. For the callbacks, the press at 146 should give `onSelect` true then false, while a leftward drag from the same press should give a single true. A press that yields no slop result should also produce exactly one `onSelect` call.

@@ -1,8 +1,10 @@
 /*
  * Runs one press, drag and release cycle on a slider with start and end thumbs. The press picks a
- * thumb, and that choice can be revised once touch slop is crossed. onThumbDrag then gets the
- * initial offset, a start interaction is launched and StateUpdater forwards each drag delta. On
- * release, a stop or cancel interaction is sent to the chosen thumb's emitter.
+ * thumb, and that choice can be revised once touch slop is crossed, in which case onSelect is called
+ * again with the new thumb. Press and slop values are mapped to slider coordinates by PressAxis.
+ * onThumbDrag then gets the initial offset, a start interaction is launched and StateUpdater
+ * forwards each drag delta. On release, a stop or cancel interaction is sent to the chosen thumb's
+ * emitter.
  */
 package app.slider
 
@@ -26,6 +28,9 @@
 /**
  * 单次拖拽手势：按下时选出离按下点更近的端点，越过触摸阈值后按位移方向重新判断，
  * 随后跟随拖动，结束时发出停止或取消交互。
+ *
+ * 越过阈值后若改选了另一端点，会再次调用 [onSelect]，让调用方得知实际拖动的端点。
+ * [reversed] 为 true 时，按下位置、越阈位移和方向都换算到同一滑块坐标，与正向行为对称。
  */
 suspend fun PointerAwaitScope.dragGesture(
     reversed: Boolean,
@@ -45,10 +50,9 @@
 
     val down = awaitFirstDown()
     val start = GestureStart()
-    // The x value is read from the upper 32 bits of the packed position. When reversed it is
-    // mirrored, so width 300 and downX 50 give position 250.
-    val downX = java.lang.Float.intBitsToFloat((down.position shr 32).toInt())
-    var position = if (reversed) width - downX else downX
+    // From here on position is a slider coordinate, comparable with the thumb offsets.
+    val axis = PressAxis(reversed, width)
+    var position = axis.positionOf(down.position)
     // 距离相等时由 primaryOffset 决定
     val nearest = abs(startPosition.value - position).compareTo(abs(endPosition.value - position))
     val isStart = Ref.BooleanRef()
@@ -57,7 +61,8 @@
     isStart.element = if (nearest != 0) nearest < 0 else primaryOffset.value > position
     onSelect.value.invoke(isStart.element)
 
-    // A null result keeps the press-time choice and position unchanged.
+    // A null result keeps the press-time choice and position unchanged, and onSelect is not called
+    // again.
     val slop = awaitTouchSlop(down.id, down.type)
     if (slop != null) {
         val touchSlop = viewConfig.pointerSlop(down.type)
@@ -65,14 +70,19 @@
         if (abs(secondaryOffset.value - position) < touchSlop &&
             abs(primaryOffset.value - position) < touchSlop
         ) {
-            val overSlop = slop.second
-            // Without reversal, a negative (leftward) overshoot picks the start thumb. Reversal
-            // flips this, and zero then counts toward start.
-            isStart.element = if (reversed) overSlop >= 0f else overSlop < 0f
-            position += java.lang.Float.intBitsToFloat((PointerIdUtils.position(slop.first, false) shr 32).toInt())
+            // In slider direction a negative overshoot picks the start thumb, reversed or not. Zero
+            // counts toward the end thumb.
+            val revised = axis.directed(slop.second) < 0f
+            position += axis.movementOf(PointerIdUtils.position(slop.first, false))
+            // The press already reported a thumb, so only a real switch is reported again.
+            if (revised != isStart.element) {
+                isStart.element = revised
+                onSelect.value.invoke(revised)
+            }
         }
     }
 
+    // position and the thumb offsets share slider coordinates, so the difference needs no mirroring.
     val forward = isStart.element
     @Suppress("UNCHECKED_CAST")
     (state.onThumbDrag as MutableState<(Boolean, Float) -> Unit>).value
@@ -93,3 +103,24 @@
     // coroutine runs.
     scope.launch(block = SettleCoroutine(state, isStart, end))
 }
+
+/**
+ * 把指针坐标换算为滑块坐标。反向时位置按宽度镜像，位移只取反，不涉及宽度。
+ */
+private class PressAxis(private val reversed: Boolean, private val width: Int) {
+    /** Maps the x of a packed position. When reversed, width 300 and x 50 give 250. */
+    fun positionOf(packed: Long): Float {
+        val x = unpackX(packed)
+        return if (reversed) width - x else x
+    }
+
+    /** Maps the x of a packed displacement. When reversed, x -6 gives 6. */
+    fun movementOf(packed: Long): Float = directed(unpackX(packed))
+
+    /** Turns a signed distance along the pointer's x axis into one along the slider. */
+    fun directed(distance: Float): Float = if (reversed) -distance else distance
+
+    // The x value is stored in the upper 32 bits of the packed pair.
+    private fun unpackX(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+}
